The "today" totals for an account and for an advert pick their date from the JVM's default time zone. Where a server's clock zone differs from the zone in which spending days are counted, the totals roll over at the wrong hour and cover the wrong day for part of it. Let operators name the zone with the system property advert.consume.timeZone, holding a zone id such as Asia/Shanghai. Both totals must follow it. When it is unset or blank, nothing changes. An unknown id should be refused when the DAO is created, with a message naming the property.

Both single-id queries fill curDate with new DateTime().toString("yyyy-MM-dd"). The no-argument constructor takes the current instant in the default zone, so the text handed to the statement depends on how the host or container happens to be set up. Nothing in these lines lets a deployment say which calendar day it means by today.

That matters because the result is a sum for one named day. If the server runs in UTC and the spending day is counted in Asia/Shanghai, the two calendars disagree for eight hours out of every twenty-four. During those hours the query asks for a day that is already over in the business zone, and the figure it returns is a plausible number for the wrong date. No exception is raised, so the mistake is easy to miss.

A concrete instant makes it plain. Take 2023-05-09T17:30:00Z on a JVM whose default zone is UTC. Today curDate is 2023-05-09 for both methods. With advert.consume.timeZone set to Asia/Shanghai, the same instant is 01:30 on the following day there, so curDate becomes 2023-05-10. With the property unset, it stays 2023-05-09, exactly as now.

The obvious workaround is to change the default zone of the whole JVM. I don't like that as the only answer, since it shifts every other date the process formats or parses, while the need is limited to the day these totals use. Hard-coding one zone in the class would be worse: it would silently change results for any installation that relies on its server zone today.

I also consider passing a zone or a date as a method argument. The two methods override declarations in AdvertConsumeCurrentDAO, so a new argument would have to reach that interface and then every caller, and each caller would have to know the right zone. The day boundary is a property of the deployment, not of a single call, so a setting fits better and leaves both signatures alone.

For the source of the setting I choose a system property over an injected placeholder. A placeholder with a default only resolves if the Spring context has a suitable configurer, and I would have to check that elsewhere; without it, the raw placeholder text would arrive as the zone id. System.getProperty has no such dependency, and an operator can set it on the command line.

The zone is resolved once, in an initializer for a final field, when the bean is constructed. Probably that is at context start, so a misspelt id stops the application early instead of surfacing on the first query. If I resolved it inside the query methods, the failure would land in their catch blocks, be logged as a [DB] error and come out as E0002001, which points an operator at the database when the fault is in the configuration. The consequence is that changing the property in a running process has no effect on an existing DAO, and the comment on the constant should say so.

DateTimeZone.forID throws IllegalArgumentException for an id it does not know, but its message cannot mention where the id came from. I rethrow the same exception type with the property name and the rejected value in the text, keeping the cause. A value such as Asia/Shangai then fails with a message that leads straight to the setting. Surrounding spaces are trimmed first, because a stray space in a startup script is not worth refusing.

The unset case needs care. I could store DateTimeZone.getDefault() in the field, but that would freeze the default at construction, whereas the present code looks it up on every call. Keeping null in the field avoids the difference: Joda-Time documents that a null zone passed to the DateTime constructor means the default zone, so the lookup still happens at call time. A blank value takes the same path, since an empty setting most likely means that nobody has chosen a zone.

Both methods should go through one small helper that formats the current day. The comment in the advert query already promises that account and advert totals share a day boundary, and one field read by one helper keeps that promise. The two comments that describe the date have to speak of the configured zone, and the opening comment should mention the property. It also counts the methods of the class, so that count should speak of query methods once private helpers exist. selectTotalFeeByAdvertIdsAndDate passes nothing but the id list, so the setting has nothing to act on there.

One thing still has to be checked outside this class: the job that writes the spending rows probably stamps them with a day of its own, and the property should name the zone that job uses. Setting it to anything else would only move the mismatch. That is another reason for leaving the default as it is and making the choice explicit.

Tests can fix the clock through Joda-Time's DateTimeUtils and capture the parameter map. They should pin the instant above with the zone set to Asia/Shanghai and expect 2023-05-10 from both methods, then repeat it with the property missing and with it blank, expecting the default zone's date. One more case should construct the DAO with an unknown id and assert that it throws IllegalArgumentException naming advert.consume.timeZone. Each case has to restore the clock and the property afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads advert spending figures: today's total for one account or one advert, and per-advert
  * totals over a date range or for a list of adverts. The two single-id methods build a parameter
- * map holding the current date as text and call a namespaced statement. The range method first
- * returns an empty list for blank dates or no ids. Three of the four methods log any failure and
+ * map holding the current date as text and call a namespaced statement. That date is taken in the
+ * time zone named by the advert.consume.timeZone system property, or in the JVM's default zone
+ * when the property is unset or blank. The range method first
+ * returns an empty list for blank dates or no ids. Three of the four query methods log any failure and
  * rethrow it as TuiaCoreException with code E0002001, and the last lets exceptions reach the
  * caller unchanged.
  */
@@ -24,6 +26,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -32,6 +35,19 @@
  */
 @Repository(value = "advertConsumeCurrentDAO")
 public class AdvertConsumeCurrentDAOImpl extends BaseDao implements AdvertConsumeCurrentDAO {
+
+    /**
+     * System property holding the id of the time zone in which spending days are counted, for
+     * example Asia/Shanghai or +08:00. It decides which day the two single-id totals treat as
+     * today. It is read once, when the DAO is created, so a later change to the property has no
+     * effect on an existing instance.
+     */
+    private static final String DAY_ZONE_PROPERTY = "advert.consume.timeZone";
+
+    /**
+     * Zone of the current day, or null to follow the JVM's default zone at the time of each call.
+     */
+    private final DateTimeZone dayZone = resolveDayZone();
 
     /**
      * 获取账户的当日总消耗
@@ -45,10 +61,10 @@
         try {
             Map<String, Object> param = new HashMap<>(2);
             param.put("accountId", accountId);
-            // The date is taken at call time in the JVM's default time zone and formatted as
-            // zero-padded year-month-day text, so a call just after local midnight already passes
-            // the new day's string.
-            param.put("curDate", new DateTime().toString("yyyy-MM-dd"));
+            // The date is taken at call time in the configured day zone and formatted as
+            // zero-padded year-month-day text, so a call just after midnight in that zone already
+            // passes the new day's string.
+            param.put("curDate", currentDay());
             return getSqlSession().selectOne(getStatementNameSpace("selectTotalFeeByAccountId"), param);
         } catch (Exception e) {
             logger.error("AdvertConsumeCurrentDAO.selectTotalFeeByAccountId happen [DB] error!", e);
@@ -69,8 +85,8 @@
             Map<String, Object> param = new HashMap<>(2);
             param.put("advertId", advertId);
             // Same current-date parameter as the account query above, so the account and advert
-            // totals use the same day boundary.
-            param.put("curDate", new DateTime().toString("yyyy-MM-dd"));
+            // totals use the same day boundary, whichever zone is configured.
+            param.put("curDate", currentDay());
             return getSqlSession().selectOne(getStatementNameSpace("selectTotalFeeByAdvertId"), param);
         } catch (Exception e) {
             logger.error("AdvertConsumeCurrentDAO.selectTotalFeeByAdvertId happen [DB] error!", e);
@@ -115,4 +131,34 @@
 
     }
 
+    /**
+     * Formats the current day as yyyy-MM-dd text in the configured day zone.
+     *
+     * @return the current day
+     */
+    private String currentDay() {
+        // Joda-Time takes a null zone as the default zone, looked up at this moment.
+        return new DateTime(dayZone).toString("yyyy-MM-dd");
+    }
+
+    /**
+     * Reads the day zone from the system property.
+     *
+     * @return the configured zone, or null when the property is unset or blank
+     * @throws IllegalArgumentException if the property holds an unknown zone id
+     */
+    private static DateTimeZone resolveDayZone() {
+        String zoneId = System.getProperty(DAY_ZONE_PROPERTY);
+        if (StringUtils.isBlank(zoneId)) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(zoneId.trim());
+        } catch (IllegalArgumentException e) {
+            // Name the property, so that the failure points at the setting to correct.
+            throw new IllegalArgumentException("System property " + DAY_ZONE_PROPERTY
+                    + " holds an unknown time zone id: " + zoneId, e);
+        }
+    }
+
 }
